The 1/0 convention behind the checked and foreign flags is spelled out in setCheck, and every caller must repeat it by comparing the raw int against 1. The model should answer "is this line checked / foreign?" itself, so the convention is written once.

Right now the cart line stores is_checked and is_foreign as ints. The only place the encoding is stated is setCheck, which turns a boolean into 1 or 0 with an inline ternary. Reading goes the other way only through getIs_checked and getIs_foreign, which hand back the raw int. So the meaning "1 means yes" lives in two places: once in setCheck, and again at each call site. The local cart adapter writes `1 != cartProduct.getIs_checked()` and `1 == cartProduct.getIs_foreign()`, so callers already re-derive it. That duplication is easy to get subtly wrong, for example by testing `!= 0` in one place and `== 1` in another.

I want the encoding in one pair of private static helpers. One turns a boolean into the stored int and the other reads an int back as a boolean. setCheck uses the first, and two new boolean readers, isChecked and isForeign, use the second. The int getters stay exactly as they are, because callers and the JSON mapping rely on them. I considered turning the fields into booleans, but the server sends ints and the field names are the wire format, so that is off the table. The readers follow the existing isLoading naming. One thing still to check is whether JSONModel serialises through bean getters or through fields. It is probably field-based, but if it uses getters, the new is-methods would add properties to the output.

The readers must match the callers' current test exactly: true only for 1, not for any non-zero value. With is_checked equal to 1, isChecked returns true, which agrees with `1 == getIs_checked()`. With an unexpected server value such as 2, isChecked returns false, which is again what the existing `1 ==` comparison yields. After setCheck(true), getIs_checked still returns 1, and after setCheck(false) it still returns 0, so nothing observable through the existing API moves.

A test should cover the setCheck round trip through both getIs_checked and isChecked, and should check that isForeign is false for 0 and for a value other than 1. The comment in setCheck needs a small touch so it also mentions the boolean reader.

@@ -101,6 +101,17 @@
 		return is_foreign;
 	}
 
+	/**
+	 * True only when is_checked holds 1, the value setCheck(true) stores.
+	 */
+	public boolean isChecked() {
+		return isFlagSet(is_checked);
+	}
+
+	public boolean isForeign() {
+		return isFlagSet(is_foreign);
+	}
+
 	public ArrayList<Activities> getActivities() {
 		return activities;
 	}
@@ -198,9 +209,17 @@
 	}
 
 	public void setCheck(boolean check) {
-		// E.g. setCheck(true) stores 1, so getIs_checked() then returns 1; setCheck(false) stores
-		// 0.
-		this.is_checked = check ? 1 : 0;
+		// E.g. setCheck(true) stores 1, so getIs_checked() then returns 1 and isChecked() true;
+		// setCheck(false) stores 0.
+		this.is_checked = toFlag(check);
+	}
+
+	private static boolean isFlagSet(int flag) {
+		return flag == 1;
+	}
+
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
 	}
 
 	/**
